The training identity check ignores the attempt budget that the regulatory platform reports. When a failed check says no attempts are left, the screen stays open and lets the user try again until they give up, although every further try is wasted. Also, once a network error follows a failed check, the result loses the remaining and maximum counts already known, and the caller sees 0 and 0. The check should end on its own, with that failure, once the platform reports the budget used up. Failures that bring no counts should carry the last counts the platform reported.

Today `upload` has two outcomes. On a reply with a body and code 200 it tells the view of success and finishes the activity with RESULT_OK. Every other outcome stores `failCode` and `failData`, tells the view, and leaves the screen open until `onGiveUp` replays the stored failure. The counts in the stored intent come only from the current reply. A body gives `getCheckTimesRest` and `getCheckTimesMax`. A reply without a body gives 0 and 0. A null response or a transport error in `onError` gives code 10002, the network error text, and 0 and 0 as well.

That causes two separate gaps, and both come from the same missing piece: the support never treats the platform's attempt budget as state. First, a reply whose body says the attempts are used up, such as code 500 with rest 0 and max 3, is handled like any other failure. The view hears `onVerifyFail`, the screen stays open, and the user may retake the face and post again, although the platform has already said there is nothing left to spend. Second, `failData` is rebuilt from scratch on every attempt. So a network error after a real failure overwrites counts we knew with zeros.

Take two examples. Say attempt one returns 500 with rest 2 and max 3, attempt two hits a transport error, and then the user gives up. Today the screen finishes with code 10002, result_time 0 and result_max_time 0. With the new lines, two fields, `lastTimesRest` and `lastTimesMax`, remember the 2 and 3 from the first reply. The network failure reuses them, so the give-up yields 10002 with result_time 2 and result_max_time 3. Now say a reply is 500 with rest 0 and max 3. Today the view hears the failure and nothing more happens. With the new lines the view still hears `onVerifyFail` first, and then `end` runs at once with code 500, an empty token, result_time 0 and result_max_time 3.

I hold the known counts in fields rather than reading them back out of the stored intent. The intent is only the output format. Keeping plain ints next to `failCode` matches how the class already shares state between the two phases. A body always refreshes the counts, even if they go up. The platform's latest word wins, and I do not try to merge or clamp.

The exhaustion test belongs in its own small predicate, `noAttemptsLeft`, and it looks only at the body of the current reply. It needs a body, a max above 0 and a rest of 0 or below. A max of 0 probably means the platform did not report a budget for this training, so treating it as exhausted would close the screen on every bodiless-looking reply. A missing body says nothing either way. I deliberately do not use the remembered counts for this decision. A network error or a 200 without a body tells us nothing new about the budget, and if the last known rest were 0 with a max above 0 the screen would already have ended on that reply. A negative rest is treated as used up, since it can only mean over-spent.

The two network-failure paths, null response and `onError`, now store exactly the same thing. So I fold them into one private method, `recordNetworkFailure`, instead of keeping two copies of the code and text. I also give 10002 a private constant, `NETWORK_ERROR_CODE`, because it now appears in one place and its meaning is not obvious from the number. The null-response branch returns early after informing the view. That also keeps the later `resp.getCode()` and `resp.getMessage()` calls free of the ternaries the current lines need.

For order on an exhausted reply, I tell the view of the failure before finishing. That mirrors the success path, where `onVerifySuccess` comes before `end`, so the view's callback contract stays the same: one outcome call per attempt. The view might briefly offer a retry just as the activity finishes. That is harmless, because `finish` wins. Success handling, the 200-without-body case taking the failure path, the cancel defaults before any upload, and the four extras written by `result` all stay as they are.

Some results change that a caller would notice. A failure without a body, or a network failure, now reports the last counts the platform gave instead of 0 and 0, but still 0 and 0 if no body ever arrived. An exhausted budget now finishes the activity with the failure code without waiting for a give-up. Any caller reading result_time and result_max_time after a failure gets more accurate values. Codes and message texts do not change. The caller that builds this support only passes the view and the trainId from the extras, and the constructor is untouched, so construction keeps working.

Several comments become false and must be mended. The header comment says a failure only records state, and so does the class Javadoc's "reported when the user gives up". The inline example about bodiless failures having both counts 0 no longer holds, nor does the `onError` note. I reword them to describe the early end and the carried-over counts. In `onGiveUp` I add that it only matters for failures that still left attempts.

A test should pin down several cases. One is the sequence of a 500 reply with rest 2 and max 3, then `onError`, then `onGiveUp`: the result must be 10002 with 2 and 3. Another is a 500 reply with rest 0 and max 3: `onVerifyFail` is called and the activity gets `setResult(500, …)` and `finish` without any give-up. Another is rest 0 and max 0, which must not finish. A bodiless 500 after a body must reuse the earlier counts. A null response before any body must still give 10002 with 0 and 0. Finally, a give-up before any upload must still finish with RESULT_CANCELED and null data.

@@ -1,8 +1,10 @@
 /*
  * The flow runs in two phases. upload posts the captured face and either ends the screen with
- * success at once or records the failure. The view is told the outcome of each attempt. onGiveUp
- * later ends the screen with the last recorded failure. failCode and failData are the state shared
- * between the two phases.
+ * success at once or records the failure. The view is told the outcome of each attempt. A failure
+ * that the platform reports as using up the last attempt ends the screen at once as well. onGiveUp
+ * otherwise ends the screen later with the last recorded failure. failCode and failData are the
+ * state shared between the two phases, and the attempt counts last reported by the platform carry
+ * over from one attempt to the next.
  */
 package com.pingan.course.module.ai.regulatoryplatform.support;
 
@@ -22,9 +24,12 @@
 /**
  * Live identity check of a training (verify type 7): posts the face to the regulatory platform
  * and ends the screen like RegulatoryFaceCaptureVerifyActivity, with the result_* extras; a
- * failed check is reported when the user gives up.
+ * failed check is reported when the user gives up, or at once when the platform reports that no
+ * check attempts are left.
  */
 public class TrainVerifySupport implements FaceVerifyContract.Support {
+    /** Result code of a failure that never got a platform reply: no response or a transport error. */
+    private static final int NETWORK_ERROR_CODE = 10002;
     private final FaceVerifyContract.View view;
     private final String trainId;
     /**
@@ -33,6 +38,12 @@
      */
     private int failCode = Activity.RESULT_CANCELED;
     private Intent failData;
+    /**
+     * Attempt counts from the last response that carried a body. They stay 0 until the platform
+     * reports them, and failures without a body reuse them instead of falling back to 0.
+     */
+    private int lastTimesRest;
+    private int lastTimesMax;
 
     public TrainVerifySupport(FaceVerifyContract.View view, String trainId) {
         this.view = view;
@@ -59,24 +70,36 @@
                             return;
                         }
                         // A null response is recorded like a network error: code 10002 with the
-                        // network error text.
-                        failCode = resp == null ? 10002 : resp.getCode();
-                        // For example, code 500 with a body holding rest 2 and max 3 stores
-                        // result_time 2 and result_max_time 3 with an empty token. Without a body,
-                        // both counts are 0.
-                        failData = resp == null ? result(StringUtils.getString(R.string.zn_sdk_network_error), "", 0, 0)
-                                : result(resp.getMessage(), "", body == null ? 0 : body.getCheckTimesRest(),
-                                body == null ? 0 : body.getCheckTimesMax());
-                        // A failure only informs the view. The screen stays open until onGiveUp,
-                        // and a later attempt overwrites the stored failure.
+                        // network error text and the last known counts.
+                        if (resp == null) {
+                            recordNetworkFailure();
+                            view.onVerifyFail();
+                            return;
+                        }
+                        failCode = resp.getCode();
+                        // A body refreshes the known counts. For example, code 500 with a body
+                        // holding rest 2 and max 3 stores result_time 2 and result_max_time 3 with
+                        // an empty token. Without a body, the counts of the last reply that had one
+                        // are kept, or 0 if none had.
+                        if (body != null) {
+                            lastTimesRest = body.getCheckTimesRest();
+                            lastTimesMax = body.getCheckTimesMax();
+                        }
+                        failData = result(resp.getMessage(), "", lastTimesRest, lastTimesMax);
+                        // The view hears of every failure. The screen stays open until onGiveUp,
+                        // and a later attempt overwrites the stored failure, unless this reply
+                        // says no attempts are left: then the screen finishes with it right away.
                         view.onVerifyFail();
+                        if (noAttemptsLeft(body)) {
+                            end(failCode, failData);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Transport errors store the same 10002 code and text as a null response.
-                        failCode = 10002;
-                        failData = result(StringUtils.getString(R.string.zn_sdk_network_error), "", 0, 0);
+                        // Transport errors store the same 10002 code, text and counts as a null
+                        // response. They say nothing about the budget, so the screen stays open.
+                        recordNetworkFailure();
                         view.onVerifyError(t);
                     }
                 }, view.getActivity());
@@ -84,7 +107,9 @@
 
     @Override
     public void onGiveUp() {
-        // This uses whatever the last failed attempt stored, or the cancel defaults.
+        // This uses whatever the last failed attempt stored, or the cancel defaults. Once the
+        // platform reports the attempts used up the screen ends on its own, so a give-up only
+        // follows failures that still left attempts.
         end(failCode, failData);
     }
 
@@ -100,6 +125,23 @@
         return intent;
     }
 
+    /**
+     * Stores the failure of an attempt that got no usable reply. The counts are the last ones the
+     * platform reported, since such a failure does not tell whether an attempt was used.
+     */
+    private void recordNetworkFailure() {
+        failCode = NETWORK_ERROR_CODE;
+        failData = result(StringUtils.getString(R.string.zn_sdk_network_error), "", lastTimesRest, lastTimesMax);
+    }
+
+    /**
+     * True when a reply body reports a budget (max above 0) with no attempts left (rest 0 or
+     * below). A missing body or a max of 0 never counts as exhausted.
+     */
+    private boolean noAttemptsLeft(IndentityResponse body) {
+        return body != null && body.getCheckTimesMax() > 0 && body.getCheckTimesRest() <= 0;
+    }
+
     private void end(int code, Intent data) {
         // setResult must come before finish so the result is attached when the activity closes.
         view.getActivity().setResult(code, data);
